The list fragment base lets a caller replace what happens when a list item is clicked, but there is no matching way to react to a long press on an item. A subclass that wants long-press handling has to reach into the list view itself, at the right lifecycle moment, and set the listener up again whenever the fragment's view is recreated. Add a long-click counterpart to the existing click override. It should be settable at any time, even before the view exists, and it should keep working across view recreation. Passing null should restore the list's normal long-press behaviour.

Today the fragment has a single hook for item interaction. setListItemClickListener stores an AdapterView.OnItemClickListener in mListenerOverride, and onListItemClick forwards to it, or falls back to super.onListItemClick when it is null. That works because ListFragment already routes every item click through onListItemClick, so the override only has to sit in that one method. Long presses have no such funnel. ListFragment never installs an item long-click listener on its ListView and has no overridable method for it, so this class simply offers nothing for them.

The only way in is AdapterView.setOnItemLongClickListener on the list view. That raises a timing problem the click override never had. The list view only exists between onCreateView and onDestroyView. A caller configuring the fragment right after constructing it, which is the natural place to do it, runs before there is any view. A retained fragment or a back-stack transaction also destroys and recreates the view while the fragment object survives. Any listener set directly on one ListView instance is lost with it.

So I mirror the click override in the field and setter, and keep the stored listener as the source of truth. A new private field mLongClickOverride holds an AdapterView.OnItemLongClickListener. setListItemLongClickListener stores it and then pushes it onto the current list view if one exists. A small private helper does the push. It returns early when getView() is null, and otherwise calls getListView().setOnItemLongClickListener(mLongClickOverride). An override of onViewCreated calls super first and then the helper, so every freshly created view picks up whatever is stored. With that, setting the listener before, during or after the view exists ends up in the same state.

I chose onViewCreated over onActivityCreated, which this class already overrides, even though onActivityCreated also runs again when the view is recreated from the back stack. onViewCreated runs for every view. ListFragment's own onViewCreated also makes sure its list is set up, so calling super first means getListView() is safe right after it. I also leave onActivityCreated alone, so the queue binding and the RuntimeException for hosts without an InformerQueueProvider stay exactly as they are.

The guard on getView() matters. ListFragment.getListView throws an IllegalStateException when the content view has not been created. Without the null check, calling the setter from a constructor or from onCreate would crash. With it, the call only stores the listener, and onViewCreated applies it later. After onDestroyView getView() is null again, so a setter call in that window is also just stored and waits for the next view.

Null needs care so that it really restores the default. Passing null stores null and calls setOnItemLongClickListener(null), which removes the listener. AdapterView makes the view long-clickable when a listener is set and does not reset that when it is cleared. That is harmless: with no listener, a long press falls through to ListView's normal handling, which shows a context menu if the subclass registered one through registerForContextMenu, and otherwise does nothing. The same fall-through happens when the listener returns false. Returning true consumes the press and suppresses the context menu, so subclasses can combine the two deliberately. The setter's javadoc should say this.

Here is a concrete case. A subclass calls setListItemLongClickListener(l) in its constructor and the user long-presses the fourth row. Under the present code nothing in this class reacts: l does not exist as a concept, and the press goes straight to ListView's default, possibly a context menu. Under the new code the constructor call stores l without touching any view. onViewCreated applies it, and the press calls l.onItemLongClick(listView, row, 3, id) with the row's adapter id. If l returns true, no context menu appears. A second case: the same fragment is put on the back stack and returned to. Its view is rebuilt, onViewCreated runs again and re-applies l, and a long press on row 0 reaches l with position 0, where a listener set once on the old ListView would now be silently gone.

Nothing else in the class changes. Short clicks still go through onListItemClick and mListenerOverride as before. The queue, client listener attachment in onActivityCreated, and detachment in onDestroy are untouched. setListItemClickListener keeps its name and signature, and the new setter is purely additive, so subclasses and callers compile as they do now. I do update the header comment, which currently describes only the click replacement, so that it also mentions the long-click hook and its survival across view recreation. I do not add anything to onDestroyView, because the listener belongs to the ListView that is being discarded there, and the stored field is exactly what onViewCreated needs next time.

A test should pin down four things. First, setting the listener before the view exists does not throw, and it takes effect once the fragment is started. Second, setting it while the view is live applies immediately, so a performLongClick on an item reaches the listener with the right position and id. Third, after a view destroy and recreate cycle the listener is still installed. Fourth, setting null afterwards removes it, so a long press no longer reaches the old listener and a registered context menu shows again. A separate check that short clicks still reach mListenerOverride or the superclass, unchanged, guards against accidental interference.

@@ -2,7 +2,8 @@
  * ListFragment counterpart of the fragment base, binding to the host activity in onActivityCreated
  * instead of onAttach. It takes the activity's LocalClientQueue, registers as a client listener
  * when the activity is an InformerClientSource, and detaches in onDestroy. It also lets callers
- * replace the default list item click handling with their own AdapterView listener.
+ * replace the default list item click handling with their own AdapterView listener, and hook
+ * long clicks on list items the same way; that hook survives recreation of the fragment's view.
  */
 package com.vallezo.informer.tools.util;
 
@@ -28,6 +29,13 @@
    * the default.
    */
   private AdapterView.OnItemClickListener mListenerOverride;
+
+  /**
+   * When set, receives list item long clicks. Kept here rather than only on the ListView so it can
+   * be set before the view exists and is re-applied whenever the view is recreated; null leaves
+   * the ListView's default long click handling (such as a registered context menu) in place.
+   */
+  private AdapterView.OnItemLongClickListener mLongClickOverride;
   
   /**
    * Null until onActivityCreated, so getClientQueue returns null before the host activity has been
@@ -38,6 +46,25 @@
   public void setListItemClickListener(AdapterView.OnItemClickListener listener)
   {
     mListenerOverride = listener;
+  }
+
+  /**
+   * May be called at any point in the fragment's life. Returning true from the listener consumes
+   * the long click; returning false, or passing null here, lets the ListView's default handling run.
+   */
+  public void setListItemLongClickListener(AdapterView.OnItemLongClickListener listener)
+  {
+    mLongClickOverride = listener;
+    applyListItemLongClickListener();
+  }
+
+  private void applyListItemLongClickListener()
+  {
+    // getView is null before onCreateView and after onDestroyView; the stored listener is then
+    // applied by onViewCreated once the next view exists.
+    if(null == getView())
+      return;
+    getListView().setOnItemLongClickListener(mLongClickOverride);
   }
 
   @Override
@@ -53,6 +80,15 @@
       mListenerOverride.onItemClick(listView, v, position, id);
     else super.onListItemClick(listView, v, position, id);
   }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState)
+  {
+    super.onViewCreated(view, savedInstanceState);
+    // Runs for every new view, including ones recreated from the back stack, unlike
+    // onActivityCreated which only runs when binding to an activity.
+    applyListItemLongClickListener();
+  } // onViewCreated(View, Bundle)
 
   @Override
   public LocalClientQueue getClientQueue()
